The room list renderer can only highlight one room. It compares each item with a single captured selected id, so a screen that lets the user pick several rooms at once cannot show all of them as selected. Callers that need multi-selection would have to build their own item content and copy the remember-and-click handling this renderer already gets right. Add a way to build the renderer from a collection of selected room ids, so that every room in it is drawn selected. The existing single-id construction and its behaviour must stay exactly as they are.

Today the renderer keeps three captured values: the items list, one selectedRoomId and the onRoomClick handler. In invoke it takes the item at the index and works out the selected state with Intrinsics.areEqual(this.selectedRoomId, item.getRoomId()). It remembers a ClanRoomClickAction keyed on the handler and the item, and passes the boolean to ClanDistributeHotCardScreenKt.ClanRoomItemCard. The selection model is therefore one id or nothing, and the card learns only a boolean. The limit is in the renderer, not the card. Supporting several selected rooms only means deciding that boolean differently.

The obvious first idea is a second public constructor that takes a Collection in place of the String. That would break callers. Anyone who today writes new LazyRoomItemRenderer(handler, null, items) to mean "nothing selected" would get an ambiguous-call error, because null fits both a String and a Collection parameter. Kotlin callers passing null would hit the same overload ambiguity. So I keep the public three-argument constructor unchanged and add a static factory, withSelection(onRoomClick, selectedRoomIds, items). It delegates to a private four-argument constructor, and the public constructor delegates there too, with no set. The name differs from the constructor, so no existing call can resolve to it.

The new state is a public final Set named selectedRoomIds. It stays null for the single-id form, and that null is the switch that picks the old comparison. In the multi-select form, selectedRoomId is null and the set is always non-null. I copy the caller's collection into a HashSet rather than keeping a reference. Compose may run this lambda again at any time. A snapshot makes the highlighting match the collection as it was when the renderer was built, even if the caller later changes its own list or set. A HashSet also gives constant-time contains however many rooms are picked, and it accepts a null element. A null collection passed to the factory becomes an empty set, meaning nothing is selected, instead of failing inside the HashSet constructor.

In invoke, the selection check becomes a branch. If selectedRoomIds is non-null, the card is selected when the set contains item.getRoomId(). Otherwise the existing Intrinsics.areEqual line runs exactly as before. The remembered click action, the group calls and the 0 flags passed to ClanRoomItemCard stay as they are. The card still gets a plain boolean, so nothing downstream changes. The click still reports through ClanRoomClickAction with the same handler. Toggling membership is the caller's job in its handler, which is where selection state already lives for the single-id case.

Two examples. With the old constructor, selectedRoomId "r2", and items whose ids are "r1" and "r2", index 0 gives false and index 1 gives true, both now and after the change, because selectedRoomIds is null and the areEqual branch runs. With withSelection(handler, ["r1", "r2"], items), both indices give true. Before this change, no single id could express that.

For null ids: in the single-id form, a null selectedRoomId still matches a room whose id is null, and the comment above that check keeps saying so. In the multi-select form, a null room id is selected only if the caller put null into the collection. An empty set or a null collection selects nothing, including rooms with null ids. I add a short comment in the new branch so the two rules are not confused.

The file header comment says the card is selected when its id equals the captured selected id. That becomes incomplete, so I extend it to mention the selected-id set. The new field and factory need imports for Collection, HashSet and Set from java.util, next to the existing List import. The items, selectedRoomId and onRoomClick fields keep their names and stay public final, so code that reads them keeps compiling.

Tests should pin down four things. The three-argument constructor still marks only the equal id, including the null-to-null match. withSelection marks every listed id and no others. Changing the caller's collection after construction does not change what is highlighted. A null or empty collection leaves every card unselected, even for a room whose id is null.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy room list. Given the item scope, index, composer and change flags, it
  * draws the room at that index as a ClanRoomItemCard. The card is marked selected when its id
- * equals the captured selected id, and it reports that id on click.
+ * equals the captured selected id, or, for a renderer built with withSelection, when its id is in
+ * the captured set of selected ids. It reports that id on click.
  */
 package com.example.hour.light.feature.clan.ui;
 
@@ -9,7 +10,10 @@
 
 import com.example.hour.light.core.model.ClanRoomItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function4;
@@ -25,15 +29,38 @@
     public final List items;
     public final String selectedRoomId;
     public final Function1 onRoomClick;
+    public final Set selectedRoomIds;
 
     public LazyRoomItemRenderer(
             Function1 onRoomClick,
             String selectedRoomId,
             List items
     ) {
+        this(onRoomClick, selectedRoomId, null, items);
+    }
+
+    private LazyRoomItemRenderer(
+            Function1 onRoomClick,
+            String selectedRoomId,
+            Set selectedRoomIds,
+            List items
+    ) {
         this.items = items;
         this.selectedRoomId = selectedRoomId;
         this.onRoomClick = onRoomClick;
+        this.selectedRoomIds = selectedRoomIds;
+    }
+
+    /**
+     * 多选渲染：集合中的每个房间都显示为选中。集合会被复制，null 视为未选中任何房间。
+     */
+    public static LazyRoomItemRenderer withSelection(
+            Function1 onRoomClick,
+            Collection selectedRoomIds,
+            List items
+    ) {
+        Set snapshot = selectedRoomIds == null ? new HashSet() : new HashSet(selectedRoomIds);
+        return new LazyRoomItemRenderer(onRoomClick, null, snapshot, items);
     }
 
     @Override
@@ -62,7 +89,14 @@
             composer_0.startReplaceGroup(-1564363567);
             // Intrinsics.areEqual is null-safe, so a null selected id matches a room whose id is
             // also null.
-            boolean changed = ((Intrinsics.areEqual(this.selectedRoomId, item.getRoomId())));
+            boolean changed;
+            if (this.selectedRoomIds != null) {
+                // Multi-select: membership decides, so a null room id is selected only when the
+                // captured set holds null.
+                changed = this.selectedRoomIds.contains(item.getRoomId());
+            } else {
+                changed = ((Intrinsics.areEqual(this.selectedRoomId, item.getRoomId())));
+            }
             Function1 clickHandler = this.onRoomClick;
             // The click action is remembered at this position and rebuilt only when the handler or
             // the item changes, so the card keeps a stable onClick.
